A calculation request documents its rules only in prose: a readable title, a stated intent, a machine-readable calc_id, named inputs, and a formula that works on those inputs. Nothing in the request type can say which of these rules a given request breaks, so a spaced identifier or a bare literal as formula goes unremarked there. A request should be able to report everything wrong with its own content at once, in sentences the author of the call can act on, with a usable calc_id proposed where possible. The published schema texts and existing behaviour must stay as they are.

The class describes the arguments of the calculator tool, and nearly all of its rules live in comments and in the matching annotation texts. The comment on calc_id asks for a stable, machine-readable token. The one on inputs says data values must never be inlined as formula literals. The only trace of a rule in code is MAX_ID_LENGTH, set to 32, with no word on what it limits. The name points at calc_id, the identifier this class describes, so I read it that way.

The need comes from who fills these fields. The descriptions address a language model, and a model follows prose most of the time, not always. When it slips, the useful answer is a precise sentence it can act on in its next call. The specification is the natural place to produce that sentence, because the rules are written right there, next to the fields.

The executor already has a validateRequest that tests for an empty calc_id, an id already in its store, missing or more than 32 inputs, and a missing formula. I do not want to move that or alter what it answers. The new check is a separate question put to the specification: does your content keep to your own documentation? The executor can adopt it later, and until something calls it no result changes.

I return a list of sentences instead of throwing or stopping at the first fault. A request with a blank intent and a malformed identifier then takes one correction round instead of two. The order follows the fields: title, intent, calc_id, inputs, formula. An empty list means nothing was found, so a caller needs no special case for null.

The rule for calc_id needs a concrete form, since "machine-readable token" is open to reading. I settle on ASCII letters, digits, underscore and hyphen, at most MAX_ID_LENGTH characters. The documented example li_export_pct_change has 20 characters and passes. I allow a leading digit, because nothing in the description forbids one, and a stricter rule would flag identifiers that are perfectly good references. The pattern check comes before the length check, so an identifier with both faults gets one sentence, and the proposal that follows repairs both.

A complaint about an identifier is more helpful with a replacement. I derive one from the calc_id the author gave and fall back to the title only when nothing usable is left in it. The text is lower-cased with the root locale, each run of other characters becomes one underscore, and underscores at the ends go. If the result is too long, it is cut at the last underscore that fits, or hard at the limit when it is one long word.

Take a calc_id of "Li export % change". Today the object simply carries it, and nothing here objects. With the check, the list holds one sentence saying that this calc_id may only contain letters, digits, `_` and `-`, and proposing `li_export_change`. The percent sign and the blanks around it collapse into one underscore, which is why no double underscore appears.

Now take a missing calc_id with the documented title "Lithium exports 2024 vs 2023 % change". The title turns into lithium_exports_2024_vs_2023_change, which is 35 characters and so over the limit. The last underscore at or before position 32 sits at position 28, so the proposal is lithium_exports_2024_vs_2023. A title written wholly in a non-Latin script leaves nothing after the conversion, and then the sentence ends without a proposal instead of offering an empty one.

The proposal cannot promise uniqueness. That depends on the other calculations in the same response, which one specification does not know, and the executor's look into its store remains the authority. I say so in the comment on the method, so nobody takes an empty list as permission to skip that test.

For inputs I report an absent or empty list, and each null entry by its index. A null entry matters because the executor loops over the list and would probably fail on it with an exception that tells the model nothing. I leave the limit of 32 inputs alone: the executor enforces it, the field's description does not state it, and that it equals MAX_ID_LENGTH looks like coincidence.

The formula is the interesting field, because it is declared as Object with the permitted types listed in RestFieldOptions. That list includes String, Double, Boolean and DateValue, which make sense as operands inside an expression. At the top they mean the formula computes nothing. A model that writes "a / b" as text, where an expression node is expected, sends a String, which the list permits. The check calls that a lone literal and asks for an expression over the inputs.

FieldRef, Expression and CaseExpression pass at the top level; a FieldRef alone still reads an input, so I do not object to it. Any other type, such as an Integer set from Java code, is named as unsupported. I considered reading the annotation at run time to avoid a second list of types, but it does not separate literals from nodes, so a distinction in code would be needed anyway. I also stop short of matching references inside the expression against input names, because resolving the formula is the job of the resolver the executor uses.

The annotation texts stay character for character the same, since they probably form the schema the model receives. Only the developer comments gain the precise rules, next to the fields they concern, plus a comment on MAX_ID_LENGTH saying what it bounds. The method name deliberately does not start with get, so that no bean machinery is tempted to read it as a property. BeanOptions may well exclude accessors already, but the plainer name costs nothing.

Tests should pin a complete specification giving an empty list, and an empty one giving five sentences in field order. They should cover a calc_id of exactly 32 characters passing and one of 33 being reported, the two proposals worked out above, and a title that yields no proposal. For the formula, a String and a Double must be reported as literals, a FieldRef must pass, and an Integer must be named as unsupported. A null entry between two valid inputs should be reported with index 1.

@@ -15,9 +15,15 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * JSON schema for function arguments
+ * <p>
+ * The rules described at the fields can be checked with
+ * {@link #findProblems()}.
  */
 @ApiNameAnnotation("JSON schema for function arguments")
 @BeanOptions(
@@ -28,7 +34,15 @@
 	 * tool name: {@value}
 	 */
 	public static final String TOOL_NAME = "calculator";
+	/**
+	 * maximum number of characters in {@link #calc_id}: {@value}
+	 */
 	public static final int MAX_ID_LENGTH = 32;
+
+	/**
+	 * characters that make up a machine-readable {@link #calc_id}
+	 */
+	private static final Pattern CALC_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
 	/**
 	 * A short, human-readable label for this calculation, e.g.
@@ -52,6 +66,9 @@
 	 * perform in this response. A stable, machine-readable token (e.g.
 	 * `li_export_pct_change`), used to reference this calculation's result from a
 	 * later calculator call in the same response.
+	 * <p>
+	 * {@link #findProblems()} accepts ASCII letters, digits, `_` and `-`, up to
+	 * {@link #MAX_ID_LENGTH} characters.
 	 */
 	@ApiNameAnnotation("An identifier for this calculation, unique among the calculations you perform in this response. A stable, machine-readable token (e.g. `li_export_pct_change`), used to reference this calculation's result from a later calculator call in the same response.")
 	@FieldTagThree
@@ -65,6 +82,8 @@
 	 * with the basis. Pure definitional constants (1, 100, unit conversion factors)
 	 * do NOT belong here - write them inline in the formula as literals. Data values
 	 * must never be inlined as formula literals.
+	 * <p>
+	 * {@link #findProblems()} reports an empty list and every null entry.
 	 */
 	@ApiNameAnnotation("The named input values for the formula, each declaring its source. Values read from query results use source `query` with the query's dataset id; values from the user's message use source `user` with a near-verbatim quote; values the assistant supplies from world knowledge use source `assumption` with the basis. Pure definitional constants (1, 100, unit conversion factors) do NOT belong here - write them inline in the formula as literals. Data values must never be inlined as formula literals.")
 	@FieldTagThree
@@ -76,13 +95,58 @@
 	 * Reference inputs by name via {"field": "<input name>"}. Pure definitional
 	 * constants appear inline as literals. If the final result of an expression is a boolean, 
 	 * it is materialized as a string.
+	 * <p>
+	 * Literals are meant as operands: {@link #findProblems()} reports a formula
+	 * that consists of nothing but a literal.
 	 */
 	@ApiNameAnnotation("Expression node (mini-AST), the same grammar as derive expressions. Reference inputs by name via {\"field\": \"<input name>\"}. Pure definitional constants appear inline as literals. If the final result of an expression is a boolean, it is materialized as a string.")
 	@FieldTagThree
 	@RestFieldOptions({ FieldRef.class, String.class, Double.class, Boolean.class, DateValue.class, Expression.class, CaseExpression.class })
 	public Object formula;
 
+	/**
+	 * Creates an empty specification, {@link #findProblems()} tells what is
+	 * still missing.
+	 */
 	public CalculationSpec() {
+	}
+
+	/**
+	 * Checks this specification against the rules documented at its fields and
+	 * collects everything that breaks them, so that the author of the call can
+	 * correct it in one go. Nothing is modified or evaluated. Whether the
+	 * calc_id is unique and whether the names in the formula resolve cannot be
+	 * judged here.
+	 *
+	 * @return one sentence per problem in the order of the fields, empty if
+	 *         there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.title)) {
+			problems.add("title is missing: give a short, human-readable label.");
+		}
+		if (isBlank(this.intent)) {
+			problems.add("intent is missing: explain briefly why this calculation is performed.");
+		}
+		String idProblem = findCalcIdProblem();
+		if (idProblem != null) {
+			problems.add(idProblem);
+		}
+		if (this.inputs == null || this.inputs.isEmpty()) {
+			problems.add("inputs are missing: declare every value the formula uses.");
+		} else {
+			for (int i = 0; i < this.inputs.size(); i++) {
+				if (this.inputs.get(i) == null) {
+					problems.add("inputs[" + i + "] is null: declare a value or remove the entry.");
+				}
+			}
+		}
+		String formulaProblem = findFormulaProblem();
+		if (formulaProblem != null) {
+			problems.add(formulaProblem);
+		}
+		return problems;
 	}
 
 	//@formatter:off
@@ -162,4 +226,53 @@
 
 	//@formatter:on
 
+	private String findCalcIdProblem() {
+		String problem;
+		if (isBlank(this.calc_id)) {
+			problem = "calc_id is missing";
+		} else if (!CALC_ID_PATTERN.matcher(this.calc_id).matches()) {
+			problem = "calc_id `" + this.calc_id + "` may only contain letters, digits, `_` and `-`";
+		} else if (this.calc_id.length() > MAX_ID_LENGTH) {
+			problem = "calc_id `" + this.calc_id + "` is longer than " + MAX_ID_LENGTH + " characters";
+		} else {
+			return null;
+		}
+		String proposal = toCalcId(this.calc_id);
+		if (proposal == null) {
+			proposal = toCalcId(this.title);
+		}
+		return proposal == null ? problem + "." : problem + ": use for example `" + proposal + "`.";
+	}
+
+	private String findFormulaProblem() {
+		if (this.formula == null) {
+			return "formula is missing: give an expression over the inputs.";
+		} else if (this.formula instanceof String || this.formula instanceof Double || this.formula instanceof Boolean || this.formula instanceof DateValue) {
+			return "formula is only a literal: give an expression over the inputs.";
+		} else if (!(this.formula instanceof FieldRef || this.formula instanceof Expression || this.formula instanceof CaseExpression)) {
+			return "formula has the unsupported type " + this.formula.getClass().getSimpleName() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Derives a valid calc_id from free text, null if the text has no usable
+	 * characters. Long results are cut between words where possible.
+	 */
+	private static String toCalcId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String id = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+		if (id.length() > MAX_ID_LENGTH) {
+			int cut = id.lastIndexOf('_', MAX_ID_LENGTH);
+			id = id.substring(0, cut > 0 ? cut : MAX_ID_LENGTH);
+		}
+		return id.isEmpty() ? null : id;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
